Disabling the vertical slider has no effect today: it still follows the finger, notifies its listener and looks the same. A disabled slider should ignore touch and appear dimmed, returning to full opacity when re-enabled, so users can see that the control is unavailable.

onTouchEvent sets maxProgress and goes straight into the `when` on event?.action, where an ACTION_MOVE calls setProgressFromY(event.y). Nothing there looks at isEnabled. Android still delivers touch events to a disabled view's onTouchEvent, so a custom view has to honour the flag itself. According to the class comment, those touches also redraw the view and notify progressCallback, so a screen that disables the slider still receives new values from it.

I check isEnabled just before the `when`, so that neither moves nor releases get through. The check belongs here and not in setProgressFromY, because that function is public and other code may call it to set a value regardless of the enabled state. For the return value I use `event == null || event.y < height`, so the slider still consumes touches above its bottom edge. Returning false would let a touch fall through to whatever lies behind the slider, which would be a surprising side effect of disabling it.

For the look, I override setEnabled and set the view's alpha to 0.4f when disabled and 1f when enabled. Changing the alpha of each paint colour instead would let overlapping translucent shapes show through one another, whereas view alpha fades the drawing as a whole. I touch alpha only when the enabled state really changes, so a repeated setEnabled(true) leaves a caller's own opacity alone. A caller that sets a custom alpha and also toggles the state will have it replaced, and I accept that for a simple rule.

Take a view 300 high and an ACTION_MOVE at y 120 while it is disabled. Today setProgressFromY(120f) runs; with the check, it does not run and onTouchEvent returns true. At y 320 it returns false, again without calling setProgressFromY. A test should pin down that progress and the listener stay untouched in both cases, that disabling in the middle of a drag stops further updates, and that alpha goes from 1f to 0.4f and back. The class comment says touches always go through setProgressFromY, so it needs to mention the enabled state too.

@@ -3,7 +3,8 @@
  * then a fill that rises from the bottom in proportion to progress/maxProgress, then a circular
  * thumb whose diameter equals the view width. maxProgress is reassigned to 255 or 6 from
  * largeRange on every draw, touch and update, so any other value written to it is overwritten.
- * Touch moves and releases go through setProgressFromY and setProgress2, which clamp the value,
+ * While the view is enabled, touch moves and releases go through setProgressFromY and
+ * setProgress2; a disabled view ignores them and is drawn dimmed. Those two clamp the value,
  * redraw and notify progressCallback. setProgress and updateProgress only clamp and redraw,
  * without notifying the callback.
  */
@@ -114,6 +115,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         maxProgress = if (largeRange) 255 else 6
+        // A disabled slider keeps its value but still consumes touches above its bottom edge, so
+        // they do not reach views behind it.
+        if (!isEnabled) return event == null || event.y < height
         when(event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 setProgressFromY(event.y)
@@ -162,4 +166,16 @@
     fun setOnProgressCallback(callback: ProgressListener) {
         progressCallback = callback
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Leaves alpha alone unless the state really changes.
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        super.setEnabled(enabled)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
